The landscape action bar cannot be inflated from a layout that leaves out the reset button. Binding stops with a "required view" failure even though nothing else in the bar depends on reset. Landscape layouts should be free to omit the reset button. When it is present, it should behave exactly as it does today. When it is absent, the rest of the bar should bind and work normally.

Today the reset container is looked up with findRequiredView, using the description "field 'itemResetLayoutExCamActionLandscape' and method 'onClick'". It is then cast to FrameLayout and given a DebouncingOnClickListener that forwards to target.onClick. The view is also kept in this binding's resetClickView field. In unbind, resetClickView.setOnClickListener(null) is called unconditionally. If a landscape layout has no view with R.id.item_reset_layout_ex_cam_action_landscape, the required lookup throws, naming that field and method. The whole binding then fails, and so do the close, rotate, speed and other buttons bound alongside it. The existing comment already notes that reset has no icon field and that the target never changes its visibility. Reset is the one button with no state tied to other views, so it is the natural one to make optional.

I want to switch the lookup to the Finder's optional variant, findOptionalView, which returns null instead of throwing when the id is missing. The result still goes through castView into the FrameLayout field. A null view passes through as null there, and a present view of the wrong type still fails the cast as before. The listener and the saved reference are set only when the view exists. Making every container optional would also work, but it would hide genuine layout mistakes for buttons the target relies on. Wrapping the required lookup in a try/catch would smear layout errors into control flow. An optional lookup for this one id keeps the other eight buttons strict.

The second place that must change is unbind. With reset absent, resetClickView stays null, so the unconditional setOnClickListener(null) would throw a NullPointerException on the first unbind. That call needs a null check. The other eight listener removals stay as they are, because those views are still required. The target's itemResetLayoutExCamActionLandscape can now be null after construction. The target probably only reaches reset through the view id in onClick, so nothing there should dereference the field, but that still has to be checked. The old comment claiming reset is simply bound and clickable no longer holds, so it needs rewording to describe the optional case.

Take two examples. With a layout that contains the reset FrameLayout, the binding does the same as today: the field is set, the debounced listener is attached, and unbind detaches it and clears the reference. With a layout lacking that id, the current code throws from findRequiredView and nothing after it is bound. The new code leaves itemResetLayoutExCamActionLandscape and resetClickView null. It goes on to bind the speed icon, the WS button and the placeholder, and unbind completes without touching reset.

A test should inflate a layout without the reset id and assert three things: construction succeeds, the reset field is null, and unbind runs cleanly with a second unbind still throwing "Bindings already cleared.". A second case should confirm that a layout with reset present still routes a click on it to onClick. A third should check that putting a non-FrameLayout at the reset id still fails in castView.

@@ -155,19 +155,23 @@
       }
     });
 
-    // Reset is bound and clickable but has no icon field, and the target never changes its
-    // visibility, so it stays as the layout defines it.
-    View resetClickView = finder.findRequiredView(source, R.id.item_reset_layout_ex_cam_action_landscape,
+    // Reset is optional: a landscape layout may leave it out, in which case the target field stays
+    // null and no listener is attached. When present it is still cast to FrameLayout, so a view of
+    // another type at this id fails in castView. It has no icon field, and the target never changes
+    // its visibility, so it stays as the layout defines it.
+    View resetClickView = finder.findOptionalView(source, R.id.item_reset_layout_ex_cam_action_landscape,
             "field 'itemResetLayoutExCamActionLandscape' and method 'onClick'");
     target.itemResetLayoutExCamActionLandscape = finder.castView(resetClickView, R.id.item_reset_layout_ex_cam_action_landscape,
             "field 'itemResetLayoutExCamActionLandscape'", FrameLayout.class);
-    this.resetClickView = resetClickView;
-    resetClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (resetClickView != null) {
+      this.resetClickView = resetClickView;
+      resetClickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
 
     // Speed icon is bound after reset although it belongs to the speed button; the target swaps
     // its drawable when speed is toggled.
@@ -249,8 +253,11 @@
     speedClickView.setOnClickListener(null);
     speedClickView = null;
 
-    resetClickView.setOnClickListener(null);
-    resetClickView = null;
+    // Reset may be absent from the layout, leaving nothing to detach.
+    if (resetClickView != null) {
+      resetClickView.setOnClickListener(null);
+      resetClickView = null;
+    }
 
     wsClickView.setOnClickListener(null);
     wsClickView = null;
